When the attaching overload of inflate is used and the inflated layout fails binding (a missing child view or a root that is not a RelativeLayout), the exception is thrown only after the tree has been added to the parent. The parent keeps a half-usable view. A failed inflate should leave the parent unchanged.

The three-argument inflate always inflates with attachToParent false and attaches by hand. Today it calls parent.addView(root) first and only afterwards hands the tree to bind. bind can fail in two ways. One is the NullPointerException naming the first child ID it cannot find. The other is the ClassCastException from the RelativeLayout cast. In both cases the exception escapes after the view is already a child of parent. A caller that catches the failure and shows a fallback is left with a stray, unbound dialog layout inside its container.

The fix is to reverse the order: bind the detached tree, keep the result, and attach only when bind has returned. I prefer this to catching the exception and calling parent.removeView(root). Rollback would briefly put a broken view in the hierarchy, would trigger the parent's add and remove callbacks and layout transitions, and would need its own care if removal threw. Binding first costs nothing. findChildViewById searches the subtree under rootView and does not depend on the view having a parent, so lookups behave the same on a detached tree.

Take an empty FrameLayout as parent, attachToParent true, and a layout that lacks tvOk. Today the parent's child count becomes 1 before the NullPointerException whose message names tvOk. With the new order the same exception with the same message is thrown, and the child count stays 0. For a valid layout both orders return a binding whose root is the parent's single new child. One case changes visibly. With a null parent and attachToParent true, the NullPointerException from addView still occurs, but only after bind has run. If bind would also fail, its missing-view message now surfaces first, which is the more useful error.

The existing comment about addView needing a non-null parent stays accurate. I will add a note there on the ordering. I will also extend the class header, which describes inflate and bind, so it states that attaching happens only after a successful bind. A test should inflate into a parent with a layout missing a required view, expect the exception, and assert the parent has no children. A second test should check that a successful attaching inflate adds exactly one child, the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a RelativeLayout root and to the checkbox and three text views under it.
  * Both inflate overloads build the view tree and hand it to bind, which finds each child by ID
- * before the private constructor runs. bind also works on its own, on a tree inflated elsewhere.
+ * before the private constructor runs. The attaching overload adds the tree to its parent only
+ * after bind has succeeded, so a failed bind leaves the parent untouched. bind also works on its
+ * own, on a tree inflated elsewhere.
  * The final fields tie a binding to that one tree.
  */
 package app.ui.binding2;
@@ -61,11 +63,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params, while false leaves attaching to the
     // addView below. That call needs a non-null parent whenever attachToParent is true.
+    // Binding runs before attaching, so a tree that fails bind is never left inside parent.
     View root = inflater.inflate(2131558477, parent, false);
+    ConfirmDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
